In the culture expo list, load-more counts a page as loaded as soon as it is requested. If that request fails, the next load-more skips the page, and a failed last page is reported as no more data. List requests also overlap, so a late page from an old list can land in a fresh one.

A failed page should be requested again by the next load-more. While a list request is running, load-more should not start another, and any newer getCultureExpoSortListData call should replace the running one. Messages, indicators and the no-more-data check stay as they are.

The paging state is two counters, currentPage and totalPage. getMoreCultureExpoSortListData compares them, and if pages remain it raises currentPage and passes a body with that number to getCultureExpoSortListData. The only thing that ever sets currentPage back is a successful response to a body whose pageNum is "1". So currentPage means "last page requested", while the comparison with totalPage treats it as "last page the user has".

Those two meanings agree only when every request succeeds. A null body produces indicator 2 and a toast, and a transport error produces only a toast. Neither path touches the counter, so a page that never arrived is still counted as one that did.

Take a first page that reports pages = 3. currentPage is 1, load-more raises it to 2 and requests "2", and the connection drops. The next load-more today raises it to 3 and requests "3", so the view receives page 3 straight after page 1. The call after that finds 3 >= 3 and reports no more data, and page 2 is lost until the list is loaded from the start. With the new code currentPage is still 1 after the failure, so the next load-more requests "2" again.

With pages = 2 the result is worse. The failed request leaves currentPage at 2, so the next load-more finds 2 >= 2 and calls finishWithNoMoreData, although half of the list was never delivered. If currentPage stays at 1, the same call finds 1 >= 2 false and requests "2" once more.

The obvious small repair is to keep the early increment and decrement currentPage in the failure paths. I don't want that, because it needs the same correction in both the null-body branch and the error handler, and it still misses a third case: unsubscribe clears the CompositeDisposable, and a request disposed that way calls neither handler. Moving the counter only when a page arrives covers all three cases with one assignment.

The success branch for later pages therefore advances the counter, and only when body.pageNum equals currentPage + 1 as text. getCultureExpoSortListData is an override that accepts any body, so a caller could in principle ask for page "5" directly while currentPage is 1. Such a response still reaches getMoreExportSortListSuccess, but it doesn't make the counter claim pages 2 to 4. A direct request for exactly the next page does move the counter, which is right, because load-more would otherwise fetch that page twice.

Advancing on arrival creates a new problem that I have to solve together with it. Today two quick load-more calls request "2" and "3", because the counter has already moved when the second call runs. With the counter still at 1, both calls would request "2" and the view would probably show the same rows twice. So load-more must know whether a list request is still running. The parallel requests were not safe anyway, since nothing in the present code keeps page 3 from arriving before page 2.

I track the running request by keeping its Disposable in mListDisposable and checking isDisposed. A plain boolean would have to be reset on success, on a null body, on an error and in unsubscribe, and one forgotten reset would block load-more for good. The Disposable handles this by itself: RxJava's lambda observers mark themselves disposed when they terminate, and clearing the composite disposes them too. The one gap is the response callback itself, where an Observable's observer is not yet disposed. I set the field to null there first, so a view that asks for another page directly from its success callback isn't ignored.

A fresh list started during a load-more needs care as well. Suppose currentPage is 3 of 5, page 4 is on its way, and the user picks another city. Today page 1 of the new list can arrive first and set currentPage to 1, after which the late page 4 is passed to getMoreExportSortListSuccess and overwrites totalPage with the old list's page count. The new code disposes the page 4 request when the fresh one starts, so its response is never handled and both counters describe the new list only.

The reverse order is covered by the same check. If load-more runs while that fresh first page is still loading, the present code raises currentPage from 3 to 4 and requests page "4" with whatever ids it was given, probably the new ones. With the new code the call does nothing, and the first page sets the counter to 1 before any later page is requested. I apply the replacement rule to every call of getCultureExpoSortListData rather than only to pageNum "1", because one field can only track one request. Direct calls for later pages that overlap are unlikely, but they would now replace each other.

I keep the currentPage >= totalPage test ahead of the new check. A load-more before any first page has arrived still finds 1 >= 0 and calls finishWithNoMoreData, as it does now, even while that first page is loading. One result does shift. While the last page is on its way, a second load-more today already reports no more data, because the counter ran ahead. It now does nothing, and the report comes from the first call after that page has arrived.

An ignored call gives the view no callback of its own. The running request is the one that answers, through the first-page callback, the more-data callback or a toast. It still has to be checked that the activity ends its load-more animation in each of those cases. A transport error already gives the view only a toast today, so that question isn't new, and solving it would need a view callback beyond the ones used here. I also leave one limit in place: if a fresh first page fails, the counters still describe the previous list.

The activity calls getMoreCultureExpoSortListData(classId, cityId) on the presenter, and that signature doesn't change. The page size argument stays "20" and the ids are passed through as before. The class comment, the comment on currentPage and the example above load-more all describe the early increment or the shared state, so they need new wording too.

A test can use a fake service with controllable responses and a fake view. After a first page with pages = 3, an error on page "2" must be followed by another request for "2", and the same must hold for a null body and for unsubscribe while the request is running. Two load-more calls in a row must produce a single request. A fresh "1" sent during a pending page must leave that page undelivered, and the next load-more after it must ask for "2". With every request succeeding one after the other, the sequence has to remain "1", "2", "3" and then finishWithNoMoreData.

@@ -2,10 +2,12 @@
  * Drives a paged category list for the culture expo, plus province, all-city and hot-city lookups.
  * getCultureExpoSortListData sends a request body, records the server's page count and sends the
  * first page and later pages to different view callbacks. getMoreCultureExpoSortListData builds
- * the next page's body from the counters and passes it to getCultureExpoSortListData. currentPage
- * and totalPage are the only state the two share, so a first-page load must come before loading
- * more. All requests run on the IO scheduler, report on the main thread and are held in one
- * CompositeDisposable that unsubscribe clears.
+ * the next page's body from the counters and passes it to getCultureExpoSortListData. currentPage,
+ * totalPage and mListDisposable are the only state the two share, so a first-page load must come
+ * before loading more. currentPage moves only when a page arrives, so a failed page is requested
+ * again. At most one list request is in flight: a newer getCultureExpoSortListData call replaces
+ * it, and load-more starts nothing until it has ended. All requests run on the IO scheduler,
+ * report on the main thread and are held in one CompositeDisposable that unsubscribe clears.
  */
 package com.cn.valtaro.function.culture_expo.presenter
 
@@ -28,10 +30,17 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private val TAG = "Presenter"
     /**
-     * This is the last page requested. It resets to 1 whenever a body with pageNum "1" succeeds,
-     * and getMoreCultureExpoSortListData raises it before each follow-up request.
+     * This is the last page that arrived, not the last one requested. It resets to 1 whenever a
+     * body with pageNum "1" succeeds, and it rises by one when the page after it succeeds. A
+     * failed or cancelled request leaves it alone, so the next load-more asks for that page again.
      */
     private var currentPage = 1
+    /**
+     * This is the latest list request. It counts as in flight while it is set and not disposed.
+     * RxJava disposes it on completion and on error, and unsubscribe disposes it through
+     * mCompositeDisposable, so no failure path has to reset it.
+     */
+    private var mListDisposable: Disposable? = null
     /**
      * This is the page count from the latest successful response. Because it starts at 0,
      * load-more reports no more data until a first page has arrived.
@@ -53,6 +62,10 @@
 
     override fun getCultureExpoSortListData(body: CultureExpoSortListBody) {
 
+        // A newer list request replaces the one in flight. Otherwise a late page of the old list
+        // could be added to the new one and overwrite its page count.
+        mListDisposable?.dispose()
+
         val subscribe =
             ApiServiceHolder.getInstance().getApiService()
                 .getCultureExpoSortListData(SessionStore.getInstance().getToken(), body)
@@ -64,8 +77,12 @@
                 val result = response.body()
                 Log.d(TAG, "getFeiYiDetailData: " + response.body())
 
+                // The request has been answered, so a view callback below may already ask for the
+                // next page.
+                mListDisposable = null
+
                 // A null body gives indicator 2 and a toast. A transport error only shows a toast
-                // and leaves the indicator as it was.
+                // and leaves the indicator as it was. Neither moves currentPage.
                 if (result == null) {
                     view.setProgressIndicator(2)
                     ToastUtils2().showCenterShort("获取失败")
@@ -80,6 +97,12 @@
                         currentPage = 1
                         view?.getSortListSuccess(result)
                     } else {
+                        // Only the page right after the last one moves the counter. A body for
+                        // any other page is still shown, but must not make load-more skip the
+                        // pages in between.
+                        if (body.pageNum==(currentPage + 1).toString()) {
+                            currentPage++
+                        }
                         view?.getMoreExportSortListSuccess(result)
                     }
                     // The indicator follows the total across all pages, not this page's size: a
@@ -95,7 +118,15 @@
                 throwable.printStackTrace()
                 ToastUtils2().showCenterShort("出错了,请稍后再试")
             })
-        mCompositeDisposable!!.add(disposable)
+        mListDisposable = disposable
+        mCompositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Tells whether a list request, for the first page or a later one, is still unanswered.
+     */
+    private fun isListRequestInFlight(): Boolean {
+        return mListDisposable?.isDisposed == false
     }
 
     /**
@@ -187,21 +218,25 @@
     }
 
     /**
-     * Example: after a first page reporting pages = 3, currentPage is 1, so two calls request
-     * pages "2" and "3". A third call finds 3 >= 3 and tells the view there is no more data. Each
-     * follow-up keeps the fixed "20" argument and the caller's class and city ids.
+     * Example: after a first page reporting pages = 3, currentPage is 1, so a call requests page
+     * "2". If that page arrives, the next call requests "3", and the one after finds 3 >= 3 and
+     * tells the view there is no more data. If page "2" fails, the next call requests "2" again.
+     * Each follow-up keeps the fixed "20" argument and the caller's class and city ids.
+     *
+     * While pages remain, a call made during a list request does nothing. The answer to that
+     * request decides which page comes next, and it reaches the view in the usual way.
      */
     override fun getMoreCultureExpoSortListData(classId: String, cityId: String) {
 
         if (currentPage >= totalPage) {
             view?.finishWithNoMoreData()
-        } else {
-            // The counter is raised before the request, so the body below carries the new page
-            // number.
-            currentPage++
+        } else if (!isListRequestInFlight()) {
+            // The counter itself stays put here. The response handler raises it once this page
+            // has arrived.
+            val nextPage = currentPage + 1
             getCultureExpoSortListData(
                 CultureExpoSortListBody(
-                    currentPage.toString(),
+                    nextPage.toString(),
                     "20",
                     classId,
                     cityId
